Member search in the new-message list only finds a name when the typed text appears in it exactly as typed. Typing the surname first finds nobody, and so does a trailing space after a surname. Matches in the middle of a word are mixed in with the obvious ones, and rows don't show why they matched.

Search should work by words: every typed word must occur in the name, in any order, with extra spaces ignored. Names whose words begin with the typed words should come first, and matched letters should appear in bold. Blank text should show everyone.

The present filter lower-cases the whole query, lower-cases each member's full name, and keeps the member if the name contains the query as one unbroken piece of text. That is fine for a single fragment such as "an". As soon as the query holds more than one word, though, it has to reproduce the name's own order and spacing. People looking for a colleague often type the surname first, and this comparison cannot serve that.

Take a list holding "Dana Cole", "Ann Lee" and "Bob Hill". For the query "lee ann", the present lines ask whether "ann lee" contains "lee ann". It does not, and neither do the other two, so the list comes back empty although the right person is in it. Once the query is split into "lee" and "ann" and each word is checked separately, "Ann Lee" is found and the other two are still left out.

Spaces cause a quieter version of the same failure. The query "lee " with a trailing space is compared with the space included, and "ann lee" ends right after the last letter, so there is no match. Many keyboards add a space after a suggested word, so a user can probably hit this without noticing. Splitting at whitespace makes leading, trailing and doubled spaces irrelevant, with no separate trimming rule.

The loop already builds a StringTokenizer over each name and never reads it. That suggests word matching is a natural fit here, and the class is already imported. I use it in one small helper that lower-cases text and returns its words, and the same helper serves both the query and the names. Using one helper for both sides means they cannot drift apart on what counts as a word.

I want the new rule to find everything the old one finds. If a name contains the whole query, it also contains each whitespace-separated piece of that query, so no query that has at least one word loses a match. It only gains some. That matters because someone who has learned to type "n l" for "Ann Lee" must still get that person. Requiring every word, rather than any word, keeps each extra word narrowing the list instead of widening it.

The one deliberate difference is a query made only of spaces. Today its length is not zero, so it goes through the substring test and keeps only the names that contain that run of spaces. That is a meaningless result. With word splitting such a query yields no words, and the sensible reading is that nothing has been asked yet. So it takes the same branch as null and empty text and shows the full snapshot.

Looser matching makes order more important. With the same list, the query "an" gives "Dana Cole" and then "Ann Lee" today, because results follow the snapshot. Somebody typing "an" most likely means the start of a name. I collect members whose name words begin with all the typed words in one list and the remaining matches in another, then append the second to the first. The result is "Ann Lee" and then "Dana Cole".

I considered sorting by a score, but two lists are simpler and keep the snapshot order within each group without relying on a comparator. The start test splits names at whitespace only, so in a hyphenated name the second half does not count as a word start. Such a member still matches and simply lands in the second group, which seems acceptable and avoids a guess about punctuation in names.

Repeated or overlapping query words need no special care. "an ann" finds "Ann Lee" because both words occur in it, and nothing demands that each typed word use up a different part of the name. Forbidding that would make results vanish while someone is halfway through a word that resembles an earlier one, which would be more surprising than the lenient answer.

With matches now possible in several parts of a name, the row should show why it is there. I put the matched letters in bold when the row is bound. The name is written through Utils.addUrlEnabledMessage, and I keep that call as it is. The emphasis goes on afterwards, over a copy of the text the view then holds, so any spans that call has set are carried along. That helper presumably sets the text on every bind, which is what clears old bold from a recycled row; this still has to be checked on a device.

The adapter has to remember the words for that, and the moment they change matters. performFiltering runs off the UI thread, so setting them there could let a row be bound with new words against the old list. I set them in publishResults, next to the assignment of items and before notifyDataSetChanged. The bold letters therefore always belong to the list on screen. Before any search the word list is empty and binding leaves the name untouched.

Positions for the bold ranges are found in a lower-cased copy of the displayed text. For a few letters, lower-casing changes the length, the dotted capital I being the usual example, and offsets would then point at the wrong characters. When the two lengths differ I skip the emphasis for that row. Losing bold on a rare name is better than marking the wrong letters or running past the end of the text. The helper never returns an empty word, so the search for further occurrences always moves forward.

Tapping a row keeps working with the new order. The position tag is set on every bind and refers to items, which is the reordered list itself, and the selected flag sits on the member object. Activity_NewMessage builds the adapter from a list and itself as the listener, and neither the constructor nor the listener interface changes. The comments that describe matching by the whole query do have to change, along with the one on when the full list comes back.

A test should pin the matching through the filter with a small list: "lee ann" and "lee " both give "Ann Lee", "an" gives "Ann Lee" before "Dana Cole", "ann hill" gives nobody, and a query of spaces gives all members in their first order. For the rows, I would check that "an" bolds the first two letters of "Ann" and the second and third of "Dana", and that clearing the query removes the bold.

@@ -3,11 +3,16 @@
  * member's name, photo and a checkbox bound to that member's own selected flag. Tapping a row
  * flips the flag, redraws all rows and reports the member to the listener as selected or removed.
  * The Filter copies the full list the first time it runs. After that it swaps the shown list
- * between that copy and the members whose names contain the query, so selection flags, which live
- * on the member objects, carry over from one search to the next.
+ * between that copy and the members whose names contain every word of the query, in any order.
+ * Names whose words begin with the typed words come first, and the matched letters are bold.
+ * Selection flags live on the member objects, so they carry over from one search to the next.
  */
 package core.schoox.inbox;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
     /**
      * The list currently shown. It starts as the constructor's list and is replaced by each filter
-     * result, so the positions used in tags and clicks refer to this list.
+     * result, so the positions used in tags and clicks refer to this list. During a search its
+     * order can differ from that of the full list.
      */
     private List<S_AcadMember> items;
     /**
@@ -42,6 +48,11 @@
      */
     private List<S_AcadMember> originalsItems;
     private OnEmployeeSelectedListener listener;
+    /**
+     * Lower-case words of the query that produced the shown list, empty when everyone is shown.
+     * Only touched on the UI thread.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     Filter filterInstance;
 
@@ -58,6 +69,8 @@
         holder.mView.setTag(position);
         holder.checkBox.setChecked(items.get(position).isSelected());
         Utils.addUrlEnabledMessage(holder.name, items.get(position).getName());
+        // Has to follow the call above, because it works on the text the view holds by then.
+        holder.emphasiseMatches(queryWords);
         Picasso.get().load(items.get(position).getProfilePhoto()).placeholder(R.drawable.no_user_image).into(holder.profile);
     }
 
@@ -87,6 +100,9 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults queryResults = new FilterResults();
                     List<S_AcadMember> myTempList = new ArrayList<>();
+                    // Matches that are not all at the start of a word, shown after the others.
+                    List<S_AcadMember> otherMatches = new ArrayList<>();
+                    List<String> words = splitWords(charSequence);
 
                     // The copy is taken before the first search so the unfiltered members are
                     // kept, because items is about to be replaced by the filtered result.
@@ -94,24 +110,28 @@
                         originalsItems = new ArrayList<>(items);
                     }
 
-                    // A null or empty query restores the full snapshot rather than a filtered
-                    // copy.
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // A null, empty or blank query restores the full snapshot rather than a
+                    // filtered copy.
+                    if (words.isEmpty()) {
                         queryResults.count = originalsItems.size();
                         queryResults.values = originalsItems;
                     } else {
-                        String searchStr = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < originalsItems.size(); i++) {
-                            StringTokenizer tokens = new StringTokenizer(originalsItems.get(i).getName(), " ");
-                            String mytoken = originalsItems.get(i).getName().toLowerCase();
-                            String srchString = searchStr.toString().toLowerCase();
-
-                            // Case-insensitive substring match on the whole name: the query "an"
-                            // matches "Ann Lee" and "DANA" but not "Bob".
-                            if (mytoken.toLowerCase().contains(srchString)) {
-                                myTempList.add(originalsItems.get(i));
+                        for (S_AcadMember member : originalsItems) {
+                            String memberName = member.getName();
+
+                            // Case-insensitive match of every word: the query "lee an" matches
+                            // "Ann Lee" and "DANA LEE" but not "Bob Lee". "Ann Lee" is listed
+                            // first, because both typed words begin a word of that name.
+                            if (!containsEveryWord(memberName.toLowerCase(), words)) {
+                                continue;
+                            }
+                            if (beginsWithEveryWord(splitWords(memberName), words)) {
+                                myTempList.add(member);
+                            } else {
+                                otherMatches.add(member);
                             }
                         }
+                        myTempList.addAll(otherMatches);
                         queryResults.count = myTempList.size();
                         queryResults.values = myTempList;
                     }
@@ -123,6 +143,8 @@
                     // Runs on the UI thread after performFiltering. The result replaces items by
                     // reference and every row is redrawn.
                     items = (ArrayList<S_AcadMember>) filterResults.values;
+                    // Changed together with items, so the bold letters fit the shown list.
+                    queryWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 }
             };
@@ -130,6 +152,45 @@
         return filterInstance;
     }
 
+
+    /**
+     * Lower-cases the text and splits it at whitespace. Null, empty and blank text give no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toString().toLowerCase());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each of the typed words is the beginning of some word of the name.
+     */
+    private static boolean beginsWithEveryWord(List<String> nameWords, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -148,6 +209,27 @@
             profile = (ImageView) v.findViewById(R.id.profile_image);
 
             mView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes every occurrence of the given lower-case words bold in the displayed name.
+         */
+        private void emphasiseMatches(List<String> words) {
+            SpannableString text = new SpannableString(name.getText());
+            String lowerText = text.toString().toLowerCase();
+            // Lower-casing lengthens a few letters, and the offsets would then be wrong.
+            if (words.isEmpty() || lowerText.length() != text.length()) {
+                return;
+            }
+            for (String word : words) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            name.setText(text);
         }
 
         @Override
